On the special offer screen, the first and last day can be picked in any order, so someone can choose a last day that lies before the first one and send an offer that can never run. Nothing on the screen points it out. The two days should always form a sensible range: when a pick would put them the wrong way round, the latest pick should win and the other day should follow it, visibly. Picking the second day should also begin from the day already chosen, which makes such slips less likely.

Both date fields share one click branch, and the boolean `start` tells the dialog callback which of them was tapped. The callback then writes the millis and the text for that field alone. It never looks at the other day, so `mStartDay` can end up later than `mEndDay` without any sign of it. Pressing next runs `open()`, which posts both days as GMT strings, and a reversed pair probably goes out just as it was picked.

The dialog's opening position makes this slip easier. It is given `start ? mStartDay : mEndDay`, so a field that has no day yet passes 0 even when the other field is already filled. Someone who has just chosen a first day some weeks ahead gets no help from that choice when moving on to the last day. I want the unset field to borrow the other field's day as its starting point. If neither day is picked the value is still 0, so the very first dialog opens as it does now.

For the order itself I considered refusing the pick or blocking the send with a message. That would need a new text in the resources, and it leaves the user to work out which field to fix. Clearing the other day is another option, but an unset day has a meaning of its own here, namely that nothing was picked, so a chosen day would silently become an open one. Moving the other day to the one just picked respects the latest action and always leaves a valid single-day range. The user sees it at once, because both fields then show the same text.

This also fits what the callback offers. It hands over the formatted `data` together with `time`, and both fields already show `data` exactly as it arrives. When the other day follows, I can put the same text and the same millis into it, so no second date format is needed on the screen and the label cannot disagree with the stored value. I would move the storing into a `setDay` method, which leaves the anonymous callback with a single call, and put the opening position into `dialogDay`.

Take a first day of 10 March 2024, 1710028800000 at midnight GMT, followed by a last day of 5 March, 1709596800000. Under the present lines `mStartDay` keeps 1710028800000 and `mEndDay` becomes 1709596800000, five days earlier. With `setDay`, `time < mStartDay` holds and `mStartDay` is not 0, so both fields take 1709596800000 and both show the text for 5 March. If the user then picks 10 March as the last day, no condition is met for the start, and the range becomes 5 to 10 March.

The unset value needs care. With only a last day picked, `mStartDay` is 0 and must stay 0, and picking a first day while `mEndDay` is 0 must not fill in the end, even though any ordinary date is greater than 0. That is why each comparison sits behind a check that the other day is not 0. Equal days pass both strict comparisons untouched, so a one-day offer can still be chosen directly. If the dialog ever returned a time of day as well, two picks on the same date could compare as reversed, but the result would still be that same date in both fields.

The comments have to follow. The note at the top says the callback stores the picked millis in one field or the other, which is no longer the whole story, and the comment on the dialog's starting day would be wrong as it stands. The comment on the two fields is the right place to state the ordering. The goods detail fragment only builds an Intent for this screen, so nothing changes for it.

A test should pin down a last day picked before the first, a first day picked after the last, equal days, and a single pick that leaves the other field unset with its text untouched. It should also check that the second dialog opens at the first chosen day, and that a field with its own day still opens at that one.

@@ -1,7 +1,8 @@
 /*
  * Sends a special offer for the good passed as "data". onCreate reads that extra before the layout
  * is set, then wires the clicks; each date field opens a DatePickDialog whose callback stores the
- * picked millis in mStartDay or mEndDay and shows its text. Pressing next runs open(), which posts
+ * picked millis in mStartDay or mEndDay and shows its text. A pick that would put the start after
+ * the end moves the other day to the picked one too. Pressing next runs open(), which posts
  * the shop and goods ids, the trimmed price and limit, and both days as GMT strings, and shows a
  * loading dialog until the reply arrives.
  */
@@ -44,7 +45,8 @@
 	private TextView mStart;
 	private TextView mEnd;
 	/**
-	 * Epoch millis of the picked days, where 0 means no day has been picked yet.
+	 * Epoch millis of the picked days, where 0 means no day has been picked yet. Once both are
+	 * picked, the start is never after the end; setDay keeps them in that order.
 	 */
 	private long mStartDay;
 	private long mEndDay;
@@ -86,19 +88,12 @@
 			// Declared final so the anonymous callback below can read it; it records which of the
 			// two fields opened the dialog.
 			final boolean start = v.getId() == R.id.open_special_start;
-			// The dialog starts at the stored day, which is 0 before any pick.
-			new DatePickDialog(this, start ? mStartDay : mEndDay, getString(R.string.rig_option_time),
+			new DatePickDialog(this, dialogDay(start), getString(R.string.rig_option_time),
 					getString(R.string.rig_sure), getString(com.pickerview.R.string.cancel),
 					new DatePickDialog.DataCallback() {
 						@Override
 						public void getData(String data, long time) {
-							if (start) {
-								mStartDay = time;
-								mStart.setText(data);
-							} else {
-								mEndDay = time;
-								mEnd.setText(data);
-							}
+							setDay(start, data, time);
 						}
 					}).show();
 			break;
@@ -107,6 +102,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The day a field's dialog starts at: its own day, or the other field's while its own is not
+	 * picked, so the second pick begins at the first. It is 0 before any pick.
+	 */
+	private long dialogDay(boolean start) {
+		long own = start ? mStartDay : mEndDay;
+		long other = start ? mEndDay : mStartDay;
+		return own != 0 ? own : other;
+	}
+
+	/**
+	 * Stores a picked day and shows its text. If the pick puts the start after the end, the other
+	 * day moves to the picked one as well, which leaves an offer of that single day. A day that
+	 * has not been picked yet stays unset.
+	 */
+	private void setDay(boolean start, String data, long time) {
+		boolean moveOther = start ? mEndDay != 0 && time > mEndDay
+				: mStartDay != 0 && time < mStartDay;
+		if (start || moveOther) {
+			mStartDay = time;
+			mStart.setText(data);
+		}
+		if (!start || moveOther) {
+			mEndDay = time;
+			mEnd.setText(data);
 		}
 	}
 
